Notification throttling ignores which probe an event belongs to. When one probe overheats, a second probe that overheats shortly afterwards stays silent. A healthy battery reading from one device clears the low battery wait of another, so the user is nagged. An error on one probe hides the same error on every other, and a disconnect without a session cancels another probe's pending disconnect notification. Each id should be throttled, reported once per error type and timed on its own. Disconnect timers should also be safe when events arrive on several threads. Intervals and behaviour for a single id stay as they are.

The class keeps one `ambientLastShown`, one `foodProbeLastShown`, one `batteryLastShown`, two boolean error flags and one `timerJob`. Every event carries an id, but the id is only used in the log messages. The state that decides whether a callback runs is therefore shared by all ids. With a single probe this makes no difference, but with two probes the events of one probe change what happens to the other.

The temperature case is the easiest to follow. Suppose both probes have a threshold of 100. Probe A reports an ambient temperature of 120 when the clock reads 1000 seconds, and probe B reports 130 at 1060 seconds. Today A's report sets `ambientLastShown` to 1000 seconds. B's report is then checked against that value with the five minute interval, so it is dropped although B has never been announced. With separate state, B's own timestamp is still `Duration.ZERO`, so B is treated as a first occurrence and its notification is shown at 1060 seconds.

The battery case goes wrong in the opposite direction, because a reading that is not low resets `batteryLastShown` to `Duration.ZERO`. Say A is low at 1000 seconds, B reports a good level at 1010, and A is still low at 1020. Today A is shown at 1000, B's reading wipes the timestamp, and A is shown again at 1020 instead of waiting the 10 minutes or 6 hours that the switch selects. With state per id, B's reading resets only B's timestamp. A's timestamp stays at 1000 seconds, so its report at 1020 is held back.

The error flags are simpler but just as wrong. `hardwareErrorNotified` becomes true on the first sensor error from any id, and nothing sets it back to false. If A reports a broken sensor and B reports one later, the user never hears about B. The same happens with `smartProbeErrorNotified`. Once per id is the rule that fits a message about a particular probe, and it keeps the existing promise that repeated reports from the same probe do not repeat the notification.

The disconnect timer loses notifications in two ways. If A disconnects during a session and B does the same a minute later, `startTimer` cancels A's job before it launches B's, so only B is ever announced. If B disconnects without a session, `cancelTimer` drops A's pending job and nothing is announced. Each id needs its own job. A repeated disconnect of the same probe should still restart its wait, and a disconnect without a session should still cancel that probe's timer.

I put all of this state into a small private class, `ProbeState`, and keep one instance per id in a map. The alternative is to turn each field into its own map, which means six maps and six lookups that must all use the same key. One object per id keeps the fields together, and the handlers read almost as they do now, with `state.` in front of the field. Another option is one manager instance per probe, but that moves the problem to whoever creates the manager. The class is constructed from a `Clock` and a `FeatureSwitchRepository`, and that construction should not have to change.

The map key is typed `Any?`. The map needs nothing from the id except `equals` and `hashCode`, so the manager does not have to depend on how the events declare it. What does matter is that an id stays the same for one probe from event to event. The existing comments speak of probe ids, so this is probably the case, but it still has to be checked against the code that builds the events. An id generated afresh for each event would defeat the throttling.

Different event types for the same id share one `ProbeState`, but each type reads and writes only its own field. An ambient report therefore cannot use up the food probe interval, and a battery reset leaves the temperature timestamps alone. It also does no harm if a base unit and a probe use different ids, because each then simply gets its own entry.

The timer now needs the lock. Today `cancelTimer` and `startTimer` touch `timerJob` without synchronisation, so two disconnects arriving on different threads can both cancel the old job and both launch a new one, with only the second job remembered. Moving the job into the map makes this more pressing, because a plain mutable map must not be changed by several threads at once. I take the lock inside `startTimer` and `cancelTimer`. `startTimer` calls `cancelTimer` while it already holds the lock, which is fine because `synchronized` is reentrant.

The disconnect callback itself still runs outside the lock. `launch` is called while the lock is held, but the coroutine first suspends in `delay` and only then runs the action, by which time `startTimer` has normally returned. One consequence is that arming or cancelling a timer can now wait for a slow temperature, battery or error callback, since those run under the lock. The other handlers already have this cost, and a lock per id would not remove the need to guard the map, so I keep the single lock and say in its comment which callbacks it covers.

Three handlers store the current time by building a `Duration` from `seconds` and `nano`, and every one of those assignments has to change its target. I move the conversion into a `currentTime` function, so each handler just assigns its result. The value has the same form as before: seconds of 1000 and nano of 500 still give 1000s 500ns. The timestamp is still written before the callback, so a callback that throws still leaves its probe waiting a full interval.

Entries in the map are never removed. Removing one on disconnect would look tidy, but it would forget the error flags and the timestamps, and a probe that keeps reconnecting would then be announced again each time. The map grows with the number of distinct ids seen by this instance, which should be a handful, and each entry holds only a few fields.

For a single id nothing changes apart from the locking around the timer. The thresholds remain inclusive, the temperature timestamps are still not reset when a reading drops below the threshold, and the log texts stay the same. With several ids the user may see more notifications than today, because overheating, errors and disconnects that used to be swallowed now get through. Low battery messages can become fewer, since another device's good reading no longer restarts them. Both effects are intended.

Tests should use two ids and a fake clock. An ambient or food probe report for B within five minutes of A's should be shown, while a second report for A in that window should not. A good battery reading for B should leave A throttled, while a good reading for A itself should let A's next low reading through at once. Each error type should be shown once for each id. With virtual time, two active disconnects should give two callbacks, a disconnect of B without a session should leave A's timer running, and a repeated disconnect of A should still give only one callback, counted from the later event.

@@ -2,8 +2,9 @@
  * Decides whether a notification callback runs, so callers can hand every event to show and let
  * this class throttle it. show sends each event type to its own handler. Temperature and battery
  * events are rate-limited by comparing stored show times against the clock. Error events fire once
- * per instance. Disconnects arm a delayed coroutine timer. The timestamps and once-only flags live
- * in this instance, and all of them except the timer are read and written under one lock.
+ * per id. Disconnects arm a delayed coroutine timer for their id. The timestamps, once-only flags
+ * and timers live in this instance, separately for each event id, and all of them are read and
+ * written under one lock.
  */
 package com.syrerex.sdk.cloud.notifications
 
@@ -25,40 +26,73 @@
 ) : PortableNotificationManager {
     private val log = logging("PortableNotificationManager")
 
-    // Duration.ZERO means the notification has not been shown yet
-    private var ambientLastShown: Duration = Duration.ZERO
-    /**
-     * Like ambientLastShown, this holds the time of the last shown notification, built from
-     * clock.now() as seconds plus nanoseconds.
-     */
-    private var foodProbeLastShown: Duration = Duration.ZERO
-    /**
-     * Cleared back to ZERO whenever a reading is not low, unlike the two temperature timestamps,
-     * which are never reset.
-     */
-    private var batteryLastShown: Duration = Duration.ZERO
-
-    /**
-     * Guards the timestamps and flags. The show callbacks run while it is held, so a slow callback
-     * delays other events handled here.
+    /**
+     * Everything remembered about one event id. Each id has its own instance, so an event for one
+     * probe never throttles, silences or cancels a notification for another.
+     */
+    private class ProbeState {
+        // Duration.ZERO means the notification has not been shown yet
+        var ambientLastShown: Duration = Duration.ZERO
+
+        /**
+         * Like ambientLastShown, this holds the time of the last shown notification, as returned
+         * by currentTime.
+         */
+        var foodProbeLastShown: Duration = Duration.ZERO
+
+        /**
+         * Cleared back to ZERO whenever a reading for this id is not low, unlike the two
+         * temperature timestamps, which are never reset.
+         */
+        var batteryLastShown: Duration = Duration.ZERO
+
+        /**
+         * Set on the first report and never cleared, so each error notification shows at most once
+         * per id.
+         */
+        var hardwareErrorNotified = false
+        var smartProbeErrorNotified = false
+
+        /**
+         * The last disconnect timer armed for this id, or null if there is none or it was
+         * cancelled.
+         */
+        var disconnectTimer: Job? = null
+    }
+
+    /**
+     * Guards probeStates and everything in it. The temperature, battery and error callbacks run
+     * while it is held, so a slow callback delays other events handled here, whatever their id.
+     * The disconnect callback runs later in its own coroutine, without the lock.
      */
     private val lock = Any()
 
     /**
-     * Set on the first report and never cleared in this class, so each error notification shows at
-     * most once per instance.
-     */
-    private var hardwareErrorNotified = false
-    private var smartProbeErrorNotified = false
-
-    /**
-     * Holds one pending disconnect timer for the whole instance, shared across all probe ids.
-     */
-    private var timerJob: Job? = null
-
-    private fun cancelTimer() {
-        timerJob?.cancel()
-        timerJob = null
+     * States by event id; only equality of the ids matters. Entries are never removed, because
+     * dropping one would forget its throttling and its once-only flags.
+     */
+    private val probeStates = mutableMapOf<Any?, ProbeState>()
+
+    /**
+     * Returns the state of the given id, creating it on first use. Call only while holding lock.
+     */
+    private fun stateOf(id: Any?): ProbeState = probeStates.getOrPut(id) { ProbeState() }
+
+    /**
+     * The current time as seconds plus nanos. For example, seconds=1000 and nano=500 give
+     * 1000s 500ns, the same form isIntervalPassed later compares against.
+     */
+    private fun currentTime(): Duration =
+        clock.now().run {
+            seconds.toDuration(DurationUnit.SECONDS) + nano.toDuration(DurationUnit.NANOSECONDS)
+        }
+
+    private fun cancelTimer(id: Any?) {
+        synchronized(lock) {
+            val state = stateOf(id)
+            state.disconnectTimer?.cancel()
+            state.disconnectTimer = null
+        }
     }
 
     private fun handleAmbientTemperature(
@@ -66,33 +100,23 @@
         showNotification: () -> Unit,
     ) {
         synchronized(lock) {
+            val state = stateOf(data.id)
             // A reading exactly at the threshold counts as over. Readings below it leave
             // ambientLastShown untouched, so cooling down does not restart the throttle.
             if (data.ambientTemperature >= data.temperatureThreshold) {
                 if (isIntervalPassed(
-                        lastTimeDisplayed = ambientLastShown,
+                        lastTimeDisplayed = state.ambientLastShown,
                         messageIntervalTime = PortableNotificationManager.fiveMinuteInterval,
                     )
                 ) {
-                    // ZERO marks a notification that has never been shown, and that case is logged
-                    // as the first occurrence.
+                    // ZERO marks a notification that has never been shown for this id, and that
+                    // case is logged as the first occurrence.
                     val timePassedAction =
-                        if (ambientLastShown == Duration.ZERO) "is first occurrence" else "notification interval has passed"
+                        if (state.ambientLastShown == Duration.ZERO) "is first occurrence" else "notification interval has passed"
                     log.d {
                         "${data.id} Ambient temperature is over threshold and $timePassedAction - showing overheated notification"
                     }
-                    // Stores the current time as seconds plus nanos. For example, seconds=1000 and
-                    // nano=500 give 1000s 500ns, the same form isIntervalPassed later compares
-                    // against.
-                    clock.now().run {
-                        ambientLastShown =
-                            seconds.toDuration(
-                                DurationUnit.SECONDS,
-                            ) +
-                                nano.toDuration(
-                                    DurationUnit.NANOSECONDS,
-                                )
-                    }
+                    state.ambientLastShown = currentTime()
                     // The timestamp is written before the callback runs, so even if the callback
                     // throws, the next report still waits a full interval.
                     showNotification()
@@ -106,6 +130,7 @@
         showNotification: () -> Unit,
     ) {
         synchronized(lock) {
+            val state = stateOf(data.id)
             PortableHelper.isLowBattery(data.batteryLevel).let { isLowBattery ->
                 if (isLowBattery) {
                     // The switch is read on every low report, so toggling it takes effect at once:
@@ -116,17 +141,17 @@
                         } else {
                             PortableNotificationManager.sixHourInterval
                         }
-                    if (isIntervalPassed(batteryLastShown, interval)) {
+                    if (isIntervalPassed(state.batteryLastShown, interval)) {
                         log.d {
                             "${data.id} Battery level is low and notification interval has passed - showing battery level low notification"
                         }
-                        clock.now().run { batteryLastShown = seconds.toDuration(DurationUnit.SECONDS) + nano.toDuration(DurationUnit.NANOSECONDS) }
+                        state.batteryLastShown = currentTime()
                         showNotification()
                     }
                 } else {
                     // Resetting here means a battery that recovers and then drops again is
-                    // evaluated as if it was never notified.
-                    batteryLastShown = Duration.ZERO
+                    // evaluated as if it was never notified. Other ids keep their own wait.
+                    state.batteryLastShown = Duration.ZERO
                 }
             }
         }
@@ -137,28 +162,21 @@
         showNotification: () -> Unit,
     ) {
         synchronized(lock) {
+            val state = stateOf(data.id)
             // Follows the same rule as the ambient handler: the comparison is inclusive, and the
             // timestamp is not reset when the reading falls back below the threshold.
             if (data.foodProbeTemperature >= data.temperatureThreshold) {
                 if (isIntervalPassed(
-                        lastTimeDisplayed = foodProbeLastShown,
+                        lastTimeDisplayed = state.foodProbeLastShown,
                         messageIntervalTime = PortableNotificationManager.fiveMinuteInterval,
                     )
                 ) {
                     val timePassedAction =
-                        if (foodProbeLastShown == Duration.ZERO) "is first occurrence" else "notification interval has passed"
+                        if (state.foodProbeLastShown == Duration.ZERO) "is first occurrence" else "notification interval has passed"
                     log.d {
                         "${data.id} Food Probe temperature is over threshold and $timePassedAction - showing overheated notification"
                     }
-                    clock.now().run {
-                        foodProbeLastShown =
-                            seconds.toDuration(
-                                DurationUnit.SECONDS,
-                            ) +
-                                nano.toDuration(
-                                    DurationUnit.NANOSECONDS,
-                                )
-                    }
+                    state.foodProbeLastShown = currentTime()
                     showNotification()
                 }
             }
@@ -170,8 +188,9 @@
         showNotification: () -> Unit,
     ) {
         synchronized(lock) {
-            if (hardwareErrorNotified.not()) {
-                hardwareErrorNotified = true
+            val state = stateOf(data.id)
+            if (state.hardwareErrorNotified.not()) {
+                state.hardwareErrorNotified = true
                 log.d { "${data.id} Hardware temperature sensor error - showing notification" }
                 showNotification()
             }
@@ -182,16 +201,20 @@
         data: PortableNotificationData.ProbeDisconnected,
         showNotification: () -> Unit,
     ) {
-        // An active session re-arms the timer, so each new disconnect restarts the five minute
-        // wait. A disconnect without a session cancels any pending timer, even one armed for
-        // another id.
+        // An active session re-arms the timer of this id, so each new disconnect restarts its five
+        // minute wait. A disconnect without a session cancels the pending timer of this id only;
+        // timers armed for other ids keep running.
         if (data.hasActiveSession) {
             log.d {
                 "${data.id} Probe disconnected notification timer started with delay: ${PortableNotificationManager.fiveMinuteDelay}"
             }
             // The callback runs in the event's scope after the delay. Cancelling that scope also
             // drops the notification.
-            startTimer(delay = PortableNotificationManager.fiveMinuteDelay, coroutineScope = data.coroutineScope) {
+            startTimer(
+                id = data.id,
+                delay = PortableNotificationManager.fiveMinuteDelay,
+                coroutineScope = data.coroutineScope,
+            ) {
                 log.d {
                     "${data.id} Probe disconnected notification timer expired - showing disconnected notification"
                 }
@@ -199,7 +222,7 @@
             }
         } else {
             log.d { "${data.id} Probe disconnected notification timer cancelled - no active session" }
-            cancelTimer()
+            cancelTimer(data.id)
         }
     }
 
@@ -208,8 +231,9 @@
         showNotification: () -> Unit,
     ) {
         synchronized(lock) {
-            if (smartProbeErrorNotified.not()) {
-                smartProbeErrorNotified = true
+            val state = stateOf(data.id)
+            if (state.smartProbeErrorNotified.not()) {
+                state.smartProbeErrorNotified = true
                 log.d { "${data.id} Smart probe communication error - showing notification" }
                 showNotification()
             }
@@ -226,20 +250,23 @@
     ): Boolean = clock.isElapsedRaw(lastTimeDisplayed, messageIntervalTime)
 
     private fun startTimer(
+        id: Any?,
         delay: Duration,
         coroutineScope: CoroutineScope,
         action: () -> Unit,
     ) {
-        // Cancelling first keeps at most one timer pending, so repeated disconnects do not stack
-        // notifications.
-        cancelTimer()
-        timerJob =
-            coroutineScope.launch {
-                // delay is cancellable, so a cancelTimer call during the wait stops the action
-                // from running.
-                delay(delay)
-                action()
-            }
+        synchronized(lock) {
+            // Cancelling first keeps at most one timer pending per id, so repeated disconnects of
+            // one probe do not stack notifications.
+            cancelTimer(id)
+            stateOf(id).disconnectTimer =
+                coroutineScope.launch {
+                    // delay is cancellable, so a cancelTimer call for this id during the wait stops
+                    // the action from running.
+                    delay(delay)
+                    action()
+                }
+        }
     }
 
     override fun show(
